Tapping "Complete" on the lanyard quality order details screen submits the order the moment the finger lands. There is no confirmation, and nothing stops a second tap from sending the same completion again while the first request is still running. The button also works before the order details have loaded. If the device is offline when completing, the screen closes and the typed comments are lost.

Completing should be a deliberate, single submission:
- Ask for confirmation, showing which order is being completed and what comments go with it.
- Block repeat submissions while a request is pending.
- On any failure, keep the user on the screen with their comments so they can try again.

Today the complete button's click listener calls completeOrder directly. completeOrder checks the network, builds the Mode 002 payload and calls sendProcessRequest. The payload has StatusId "2", StatusName "Completed", and the trimmed text of commentsField as Comments. Nothing in that path asks the user whether they meant it. Completing an order is a status change on the server that this screen cannot undo: for completed orders initViews hides both the comments block and the button. So an accidental tap is costly.

The button is never disabled and no in-flight state exists. Two quick taps produce two completeOrder calls, two loading dialogs and two POSTs to config.misProcessChainUrl with the same OrderId. The button is also live from the moment initViews runs, long before fetchOrderDetails has filled orderDetails. That means the user can complete an order whose details they have not yet seen.

The failure handling makes retrying awkward. When the network is missing, completeOrder calls showError. That goes through DialogUtils.showOkDialog with this activity as listener, and onOkClicked finishes the screen, so the comments the user typed are thrown away. The existing comment there even says so. Server failures go through showAlert, which probably just shows a dialog and leaves the screen open. That is the right behaviour; it only lacks any state to reset. Finally, if building the JSON throws inside completeOrder, the exception is printed and swallowed, and the user sees nothing at all.

I want one explicit completion flow. The click listener will call a new onCompleteClick instead of completeOrder. That method returns immediately while a completion is in progress. If orderDetails is still null, it shows an alert saying the details are not loaded yet. Otherwise it opens a confirm dialog built the same way onContactClick builds its dial dialog: the R.string.dialog_message title, with dialog_ok and dialog_cancel buttons. Reusing that pattern keeps the look consistent and needs no new resources or imports, since AlertDialog and DialogInterface are already imported.

The message names the order by orderDetails.getOrderId() and appends the organization code when it is present. It then either quotes the trimmed comments or states that none were entered, because comments are optional today and I do not want to make them mandatory. New user-facing text is written inline, as "Order Completed Successfully" already is in this file.

The comments are trimmed once in onCompleteClick and passed into completeOrder as a parameter. completeOrder is private, so the signature change affects nothing outside the class. Passing the value means the payload carries exactly the text the user confirmed, rather than re-reading the field afterwards. The comment about trimming moves along with the trim.

For the in-flight state I add a boolean isCompletionInProgress and a small setCompletionInProgress helper. The helper sets the flag and disables or enables both completeButton and commentsField together, so the comments cannot be edited while they are being sent. completeOrder sets it to true just before sendProcessRequest. It also checks the flag on entry and returns if it is already set.

That second guard matters. Two quick taps before any confirm is accepted can open two confirm dialogs, because the flag is only set once the user presses OK. Pressing OK on the first dialog locks the controls and sends the request. Pressing OK on the second then reaches completeOrder with the flag already true and does nothing. I considered disabling the button as soon as the confirm dialog opens. Then a Cancel, or a back press dismissing the dialog, would need its own re-enable path, and the guard in completeOrder already covers the race with less state.

Every failure path must unlock the controls, or the user ends up stuck with a greyed-out button. I add onCompletionFailed(msg), which calls setCompletionInProgress(false) and then showAlert(msg). It replaces showAlert in the three failure places of sendProcessRequest:
- the empty MisProcessChainResult branch;
- the catch for a missing key or a parse failure;
- the Volley error listener.

It also replaces the silent swallow in completeOrder's catch, so a payload-building failure now tells the user something. If that exception happens before the flag was set, unlocking is harmless.

On success I deliberately leave the controls locked. showSuccessDialog uses the OK dialog that finishes the activity, so there is nothing further to submit. Leaving them locked also prevents a tap slipping in behind the success dialog.

The no-network branch in completeOrder changes from showError to showAlert. The user stays on the screen with their comments intact and can complete again once connected. I keep the network check inside completeOrder rather than duplicating it before the confirm dialog: one check, one place, right before the request is built. The no-network case in onCreate still uses showError and closes the screen. That is a load failure where there is nothing useful to show, so I leave it alone, but the onOkClicked javadoc claims "the no-network message" always finishes the screen. I narrow that to the load-time case. The class header comment also describes the button as sending the payload directly, so it needs to mention the confirmation and the retry behaviour.

Two examples. First, the device is offline, the user types "strap colour faded" and taps Complete. Today completeOrder calls showError with internet_fail, OK finishes the activity, and the comment is gone. With the change, the confirm dialog shows "Mark order N of X as completed?" followed by the quoted comment. OK reaches completeOrder, the network check fails, and showAlert reports internet_fail. The flag was never set, so the button and field stay enabled with the text still there.

Second, the server answers with an empty MisProcessChainResult. Today the user sees please_try_after_some_time, and the button happened to be enabled anyway. Now the controls are locked when the request goes out and unlocked by onCompletionFailed before the same alert appears. The visible outcome is identical, but a repeat tap during the request is impossible.

Nothing in the protocol changes. The keys, Mode "002", StatusId "2", PreRoleid 25, RoleID from the intent, the Cycle2 wrapping and the headers all stay as they are. The Comments value is the same trimmed string as before; only where the trim happens moves.

A test should pin down several things:
- A tap before details load shows the not-loaded alert and sends no request.
- Confirming twice sends exactly one POST.
- Cancelling the confirm dialog sends nothing and leaves the button enabled.
- After an error response, the button and comments are enabled again with the text preserved.
- After a successful response, the controls stay disabled and OK finishes the screen.

@@ -3,10 +3,12 @@
  * onCreate reads the order id, employee id, organization code, role id and a completed flag from
  * the intent. initViews wires the widgets and hides the comments box and complete button for
  * completed orders, then fetchOrderDetails posts an OrderID query and stores the first returned
- * record in orderDetails for populateFields. The complete button sends a Mode 002, status 2
- * Completed payload with the trimmed comments to the process-chain endpoint through
- * sendProcessRequest. Success and load errors both use the OK dialog whose onOkClicked finishes
- * the screen, and tapping the contact number opens a confirm-then-dial dialog.
+ * record in orderDetails for populateFields. The complete button first asks for confirmation,
+ * then sends a Mode 002, status 2 Completed payload with the trimmed comments to the
+ * process-chain endpoint through sendProcessRequest, locking the button and comments while the
+ * request is pending. Completion failures unlock them so the user can retry in place. Success
+ * and load errors both use the OK dialog whose onOkClicked finishes the screen, and tapping the
+ * contact number opens a confirm-then-dial dialog.
  */
 package com.britera.sucworld.views;
 
@@ -87,6 +89,12 @@
 	 * for null before use.
 	 */
 	private OrderDetails orderDetails = null;
+	/**
+	 * True from the moment the user confirms completion until the server reports a failure; while
+	 * set, the complete button and comments are disabled and further completion attempts are
+	 * ignored, so the order is submitted only once.
+	 */
+	private boolean isCompletionInProgress = false;
 
 	/**
 	 * Dial Phone number
@@ -96,6 +104,26 @@
 		// Only reached from the confirm dialog in onContactClick, and only with a non-empty
 		// number.
 		AppUtils.dialPhone(this, number);
+	}
+
+	/**
+	 * Lock or unlock the completion controls while a completion request is pending
+	 * @param inProgress
+	 */
+	private void setCompletionInProgress(final boolean inProgress) {
+		isCompletionInProgress = inProgress;
+		completeButton.setEnabled(!inProgress);
+		commentsField.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Completion did not go through, so unlock the controls and keep the
+	 * typed comments so the user can try again
+	 * @param msg
+	 */
+	private void onCompletionFailed(final String msg) {
+		setCompletionInProgress(false);
+		showAlert(msg);
 	}
 
 	/**
@@ -122,19 +150,21 @@
 						try {
 							DebugLog.logInfo("process orders Response ", response.toString());
 							// A missing MisProcessChainResult key throws and its message is shown
-							// through showAlert; an empty value asks the user to try again.
+							// through onCompletionFailed; an empty value asks the user to try
+							// again. Both unlock the controls so the user can retry.
 							Object result = response.getString("MisProcessChainResult");
 							if (!TextUtils.isEmpty(result.toString())) {
 								// showSuccessDialog uses the closing OK dialog, so the user
 								// returns to the processing list, which reloads in its onStart.
+								// The controls stay locked, as there is nothing left to submit.
 								showSuccessDialog("Order Completed Successfully");
 							} else {
-								showAlert(getString(R.string.please_try_after_some_time));
+								onCompletionFailed(getString(R.string.please_try_after_some_time));
 							}
 						} catch (Exception ex) {
 							DebugLog.logInfo("process orders response exception", ex.getMessage());
 							ex.printStackTrace();
-							showAlert(ex.getMessage());
+							onCompletionFailed(ex.getMessage());
 						}
 					}
 				},
@@ -144,7 +174,7 @@
 						AppUtils.dismissLoadingDialog();
 						String msg = ErrorMessages.getErrorMessage(error, LanyardQualityProcessingOrderDetailsView.this);
 						DebugLog.logInfo("process orders Response error : ", msg);
-						showAlert(msg);
+						onCompletionFailed(msg);
 					}
 				}) {
 
@@ -162,9 +192,67 @@
 	}
 
 	/**
+	 * On Complete button click, confirm with the user before
+	 * completing the order
+	 */
+	private void onCompleteClick() {
+		if (isCompletionInProgress) {
+			return;
+		}
+
+		// Completing before the details arrive would mark an order the user has not seen.
+		if (orderDetails == null) {
+			showAlert("Order details are not loaded yet. Please wait and try again.");
+			return;
+		}
+
+		// Trimming means a comment of only spaces is sent as an empty string; no comment is
+		// required before completing. The trimmed text shown here is exactly what is sent.
+		final String comments = commentsField.getText().toString().trim();
+
+		final StringBuilder message = new StringBuilder();
+		message.append("Mark order ").append(orderDetails.getOrderId());
+		if (!TextUtils.isEmpty(organizationCode)) {
+			message.append(" of ").append(organizationCode);
+		}
+		message.append(" as completed?");
+		if (TextUtils.isEmpty(comments)) {
+			message.append("\n\nNo comments have been entered.");
+		} else {
+			message.append("\n\nComments: ").append(comments);
+		}
+
+		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(getString(R.string.dialog_message));
+		alertDialog.setMessage(message.toString());
+		// On pressing OK button
+		alertDialog.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				completeOrder(comments);
+			}
+		});
+
+		// on pressing Cancel button
+		alertDialog.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	/**
 	 * Send complete request to server
-	 */
-	private void completeOrder() {
+	 * @param comments
+	 */
+	private void completeOrder(final String comments) {
+		// A second confirm dialog accepted after the first one is ignored here.
+		if (isCompletionInProgress) {
+			return;
+		}
+
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			final JSONArray jarray_OrderList = new JSONArray();
 			final JSONObject jobj_OrderList = new JSONObject();
@@ -189,9 +277,7 @@
 				jobj_OrderList.put("ModifiedBy", executiveUniqueId);
 				jobj_OrderList.put("ModifiedOn", date_cur);
 				jobj_OrderList.put("IsDeleted", "0");
-				// Trimming means a comment of only spaces is sent as an empty string; no comment
-				// is required before completing.
-				jobj_OrderList.put("Comments", commentsField.getText().toString().trim());
+				jobj_OrderList.put("Comments", comments);
 
 				jarray_OrderList.put(jobj_OrderList);
 
@@ -202,14 +288,17 @@
 				// accepts = between key and value, giving an object whose Cycle2 entry is the
 				// array above.
 				final JSONObject jobj = new JSONObject(parameters.toString());
+				// Locked until the server reports a failure; on success the screen closes.
+				setCompletionInProgress(true);
 				sendProcessRequest(jobj);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				onCompletionFailed(ex.getMessage());
 			}
 		} else {
-			// With no network, the OK dialog closes the details screen rather than letting the
-			// user retry here.
-			showError(this.getString(R.string.internet_fail));
+			// With no network, the user stays on the details screen with the comments kept, so
+			// completion can be retried once connected.
+			showAlert(this.getString(R.string.internet_fail));
 		}
 	}
 
@@ -320,7 +409,7 @@
 		completeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				completeOrder();
+				onCompleteClick();
 			}
 		});
 
@@ -434,7 +523,8 @@
 
 	/**
 	 * showError and showSuccessDialog both pass this activity to showOkDialog, so success, load
-	 * errors and the no-network message all end by finishing the screen.
+	 * errors and the no-network message on load all end by finishing the screen. Completion
+	 * failures use showAlert instead and keep the screen open.
 	 */
 	@Override
 	public void onOkClicked() {
